When a Branch link opens the app, `BranchTrackingSystem` only logs what Branch reports about it. The host code cannot learn which content was linked to or through which channel, so it cannot open that content.

Let the holder of a `BranchTrackingSystem` receive the title, canonical identifier, metadata, channel and control params of each link, on first launch and on a new intent. A link that arrives before anyone is ready should wait, keeping only the latest, and be handed over once. A failing receiver should be reported like other errors. Sessions, logging and event tracking stay unchanged.

Both session callbacks receive the data that a deep link exists for, and both drop it. In `updateActivity` the callback gets `universalObject` and `linkProperties`, and the comment above it says that it only logs them and that none of this link data is kept anywhere. In `onNewIntent` the callback gets `referringParams`, writes `referringParams.toString()` to the log and stops. The class can therefore start a Branch session from a link, but the app has no way to act on that link through it.

Take a link with the title "Summer Reader", the canonical identifier "book/42" and the channel "email". Today a launch from it produces log lines, one of them "Channel email", and nothing else. With the new lines the same launch still writes those log lines, and then builds a `BranchLink` whose `title` is "Summer Reader", whose `canonicalIdentifier` is "book/42" and whose `channel` is "email". That object goes to the function stored in `linkListener`, which can open book 42.

The main difficulty is timing. The header comment says that the constructor opens a session straight away when the builder's context is an Activity, so a link can be on its way before any outside code holds the new object. A plain callback property would lose exactly the launch link, which is the most important one. I therefore keep an undelivered link in `pendingLink`, and the setter of `linkListener` calls `deliverPendingLink`, so a late listener still gets it.

I considered passing the listener through the constructor, which would remove the gap. `BranchTrackingBuilder` creates the object with `BranchTrackingSystem(this)`, so the builder would also need a new option to carry the listener. A property with a default of null leaves the constructor as it is, and code that never sets the property only has one small object held for it. If the builder hands the system out under its base type, the host needs a cast to reach `linkListener`; that still has to be checked where the system is used.

A simpler design would expose the last link as a readable property. Then the host would have to poll, because the Branch callback finishes at a moment that the host does not control, and it could not tell a new link from one that it has already handled. Handing each link over once avoids both problems. `deliverPendingLink` clears `pendingLink` before it calls the listener, so replacing the listener later, for example after a screen is recreated, does not open the same content again.

Only one link is held. If "book/42" arrives and then "book/43" arrives while `linkListener` is null, the second assignment overwrites the first, and a listener set afterwards receives only "book/43". A queue would make the app open the older book and then immediately leave it, which serves nobody. The latest link is the one that the user has just tapped.

An ordinary launch must not look like a link. When Branch reports no link, I expect both `universalObject` and `linkProperties` to be null, and `receiveLink` returns at once in that case, without touching `pendingLink`. If only one of the two is null, I still treat the session as a link: with a null `linkProperties`, `channel` is null and `controlParams` is an empty map, while the content fields are filled in. The error branches of both callbacks stay as they are and never reach `receiveLink`.

The two callbacks have different shapes, because `onNewIntent` gets raw JSON while `updateActivity` gets parsed objects. Giving the listener raw JSON in one case and objects in the other would push the difference onto every host. Reading the JSON keys by hand would duplicate the parsing that the Branch SDK already has. Instead, `onNewIntent` asks the SDK for the parsed pair with `BranchUniversalObject.getReferredBranchUniversalObject()` and `LinkProperties.getReferredLinkProperties()`. These getters read the latest referring parameters, which the SDK stores before it invokes the callback, so both paths end in the same `receiveLink` call.

I could also switch `onNewIntent` to the three-parameter callback, which the other method already uses. That would lose the log line with the complete `referringParams`, which is useful when a link is configured wrongly. Keeping the two-parameter callback leaves that output as it is, and the link data is handed over after it.

`BranchLink` is a small nested class with plain values, so the host does not have to import Branch types to read a link. `metadata` is the `JSONObject` that `convertToJson()` returns. The fields other than `controlParams` are nullable because a link need not carry a title or an identifier, and turning a missing title into an empty string would hide that from the host.

Errors need separate care. The `try` around a `sessionBuilder` call covers starting the session, but the callback probably runs later, when that `try` has already been left. An exception from the host's listener would then escape into the SDK, against the promise in the header comment that no failure reaches the caller. `deliverPendingLink` therefore wraps the listener call in its own `try` and reports a `ContentException` through `ReaderManager.reportError`. This also covers a listener that throws while it is being set.

Two Kotlin and Android details affect the layout. Initialisers and `init` blocks run in textual order, so `linkListener` and `pendingLink` are declared above the `init` block; a callback that fired during construction would otherwise have its link overwritten with null. A listener that captures an activity also keeps that activity alive, so the comment on the property says to set it to null when the activity goes away. I add no locking, because Branch probably delivers its callbacks on the main thread, and the host should set the listener there too.

A test should pin down the handover rules. A link received with a listener set arrives once with the right five values; two links received without a listener yield only the second when one is set; a session where both objects are null yields nothing; and a throwing listener leads to one report and no second delivery. One thing to check on a device is whether Branch reports the same link again when `updateActivity` runs for another activity. I do not filter equal links here, because a user may tap the same link twice and expect it to work both times.

@@ -2,10 +2,12 @@
  * Forwards app events to Branch and starts Branch sessions for the current Activity. The
  * constructor opens a session straight away when the builder's context is an Activity. Otherwise a
  * session starts only when updateActivity stores an activity and initialises the session with the
- * URI that launched it. onNewIntent re-initialises that session. trackEvent sends only events
- * whose name appears in the builder's config. Every method catches its own exceptions and reports
- * them through ReaderManager.reportError as a ContentException tagged with the class's simple
- * name, so no failure reaches the caller.
+ * URI that launched it. onNewIntent re-initialises that session. A Branch link reported by either
+ * session start is handed to linkListener, or held until a listener is set. trackEvent sends only
+ * events whose name appears in the builder's config. Every tracking method catches its own
+ * exceptions and reports them through ReaderManager.reportError as a ContentException tagged with
+ * the class's simple name, so no failure reaches the caller; exceptions thrown by linkListener are
+ * reported the same way.
  */
 package com.sollario.container.manager.tracking
 
@@ -13,11 +15,41 @@
 import android.util.Log
 import com.sollario.reader_sdk.ReaderManager
 import com.sollario.reader_sdk.component.`object`.content.ContentException
+import io.branch.indexing.BranchUniversalObject
 import io.branch.referral.Branch
 import io.branch.referral.util.BranchEvent
+import io.branch.referral.util.LinkProperties
+import org.json.JSONObject
 
 class BranchTrackingSystem(private val builder: BranchTrackingBuilder) :
     BaseTrackingSystem<BranchTrackingBuilder>(builder) {
+
+    /**
+     * The content and link details of one opened Branch link. A value that the link does not carry
+     * is null; missing control params are an empty map.
+     */
+    class BranchLink(
+        val title: String?,
+        val canonicalIdentifier: String?,
+        val metadata: JSONObject?,
+        val channel: String?,
+        val controlParams: Map<String, String>
+    )
+
+    /**
+     * Receives each Branch link that opens the app, once per link. While no listener is set, the
+     * latest link is held and handed over as soon as one is. Set this to null when an activity
+     * captured by the listener goes away.
+     */
+    var linkListener: ((BranchLink) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverPendingLink()
+        }
+
+    // Declared above the init block, which may already start a session: a later initialiser would
+    // overwrite a link received during construction.
+    private var pendingLink: BranchLink? = null
 
     /**
      * A session is opened here only for an Activity context; an application or service context
@@ -64,15 +96,54 @@
 
     override fun onNewIntent(activity: Activity) {
         try {
-            // reInit restarts the session for the activity that received the new intent; both
-            // callback branches only log, so referring parameters are neither stored nor returned.
+            // reInit restarts the session for the activity that received the new intent; an error
+            // is only logged, while a reported link is also passed on to linkListener.
             Branch.sessionBuilder(activity).withCallback { referringParams, error ->
                 if (error != null) {
                     Log.e("BranchSDK_Tester", error.getMessage())
                 } else if (referringParams != null) {
                     Log.i("BranchSDK_Tester", referringParams.toString())
+                    // This callback only gets raw JSON; the SDK getters parse the same latest
+                    // parameters into the objects that updateActivity receives.
+                    receiveLink(
+                        BranchUniversalObject.getReferredBranchUniversalObject(),
+                        LinkProperties.getReferredLinkProperties()
+                    )
                 }
             }.reInit()
+        } catch (e: Exception) {
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    this.javaClass.simpleName,
+                    e
+                )
+            )
+        }
+    }
+
+    private fun receiveLink(universalObject: BranchUniversalObject?, linkProperties: LinkProperties?) {
+        // Both are null when the app was opened without a Branch link.
+        if (universalObject == null && linkProperties == null) {
+            return
+        }
+        pendingLink = BranchLink(
+            universalObject?.title,
+            universalObject?.canonicalIdentifier,
+            universalObject?.contentMetadata?.convertToJson(),
+            linkProperties?.channel,
+            linkProperties?.controlParams ?: emptyMap()
+        )
+        deliverPendingLink()
+    }
+
+    private fun deliverPendingLink() {
+        val listener = linkListener ?: return
+        val link = pendingLink ?: return
+        // Cleared before the call, so a link is never delivered twice, even if the listener throws.
+        pendingLink = null
+        try {
+            listener(link)
         } catch (e: Exception) {
             ReaderManager.reportError(
                 ContentException(
@@ -89,8 +160,8 @@
             // Assigned before the Branch call, so the new activity is kept even if session
             // initialisation throws.
             this.activity = activity
-            // The callback only logs the universal object and link properties; none of this link
-            // data is kept anywhere.
+            // The callback logs the universal object and link properties, then passes them on to
+            // linkListener.
             Branch.sessionBuilder(activity).withCallback { universalObject, linkProperties, error ->
                 if (error != null) {
                     Log.e("BranchSDK_Tester", "branch init failed. Caused by -" + error.message)
@@ -114,6 +185,7 @@
                         Log.i("BranchSDK_Tester", "Channel " + linkProperties.channel)
                         Log.i("BranchSDK_Tester", "control params " + linkProperties.controlParams)
                     }
+                    receiveLink(universalObject, linkProperties)
                 }
             }.withData(activity.intent.data).init()
         } catch (e: Exception) {
